The region-picker helper in the out-of-town registration tests fails silently when a name is wrong. A misspelt province, city or district clicks nothing and leaves the column as it was. It should stop at once, name the missing row and show the rows the column offers.

The destination helper flattens the picker window and collects its ListViews and the view labelled 确定. For each name in rows, it then clicks every row whose item toString or rendered label equals that name. If no row matches, nothing happens. The column keeps its old selection, the next column is never advanced, and the test fails later, for example at the assertEquals on tv_zwd. The helper also assumes the picker has at least as many columns as names given, and that it has a confirm view. If either is missing, the test ends with an index error from columns.get(c) or with a click on a null ok, which says nothing about the picker.

I want the helper to report these cases itself. Once the views are collected, it should assert that ok was found and that columns.size() is at least rows.length. Inside the column loop it should record whether any row matched. It should also gather the labels it rendered, so a miss can name them. I considered only checking that tv_zwd changed after confirming, but that loses which column went wrong. A per-column check tied to rows[c] points straight at the bad argument.

Gathering labels means each row's view is rendered once up front, and that label is used for the comparison. Today getView runs only when toString does not match, so it now runs for every row. This has no effect on selection, because the clicks still go through performItemClick(null, i, i) for every match, as the comment says. Passing fewer names than columns stays allowed, since the column check is "at least".

For example, destination(yd, "浙江省", "杭州市", "西湖区") behaves exactly as now: each column has a match, and confirming gives "浙江省杭州市西湖区". A call like destination(yd, "浙江省", "杭洲市", "西湖区") currently clicks nothing in the second column. It then looks for 西湖区 in whatever the third column holds, and confirms. With the new lines it stops at column 1 with "no row 杭洲市 in column 1, which shows [...]", listing that column's labels.

@@ -63,21 +63,34 @@
             if (v instanceof ListView) columns.add((ListView) v);
             if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) ok = v;
         }
+        // A picker without a confirm view, or with fewer columns than names given, fails here
+        // rather than with a null click or an index error further down.
+        assertTrue("no 确定 in the region picker", ok != null);
+        assertTrue("region picker has " + columns.size() + " columns for " + rows.length + " names",
+                columns.size() >= rows.length);
         // rows[c] is matched only in column c, so the arguments must run province, city, district;
         // passing fewer leaves later columns untouched.
         for (int c = 0; c < rows.length; c++) {
             ListView col = columns.get(c);
+            // Labels rendered in this column, quoted when rows[c] matches none of them.
+            List<String> seen = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < col.getAdapter().getCount(); i++) {
+                String label = ((TextView) col.getAdapter().getView(i, null, col)).getText().toString();
+                seen.add(label);
                 // A row matches on either its item's toString or its rendered label, since an
                 // adapter item may print differently from what it shows; every matching row is
                 // clicked, not just the first.
-                if (rows[c].equals(col.getAdapter().getItem(i).toString())
-                        || rows[c].equals(((TextView) col.getAdapter().getView(i, null, col)).getText().toString())) {
+                if (rows[c].equals(col.getAdapter().getItem(i).toString()) || rows[c].equals(label)) {
                     // A null view still fires the column's item listener with position and id i,
                     // which is what advances the next column.
                     col.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            // A misspelt name would otherwise leave the column untouched and fail later, far from
+            // the cause.
+            assertTrue("no row " + rows[c] + " in column " + c + ", which shows " + seen, found);
         }
         // Confirming applies the three selections to the destination field.
         click(ok);
